Screens that show an empty-state notice can hand `handler` its text only as a finished String. A string resource id is silently ignored, so each caller has to resolve and format localised text before passing it on. Let `handler` accept a string resource id as the notice text, alone or among other arguments. An id grouped with its format arguments in an array of its own, inside the argument array, should give the formatted text. Integers that are not string resources must still be ignored, and existing callback and String arguments must behave as today.

The job of this base class is to take loose arguments and turn them into settings. Right now `handleData` tries two things: `setCallback`, then `setString`. If neither claims the value it returns false, and the loop in `handler` drops that result and moves on to the next element. An `Integer` is neither a callback nor a String, so a resource id vanishes without a trace. The caller gets no text and no hint as to why.

That matters because on Android the natural way to name user-facing text is its resource id. Today a screen that wants a localised notice has to fetch the string itself, and format it itself if it includes something like a search term. Several screens call `handler` with just a callback right after choosing the no-data or no-network view, so adding text to such a call ought to be as cheap as adding one more argument.

Take `handler(new Object[]{callback, R.string.no_results})`, where the resource reads "No results". Under the present lines the callback is set, the id falls through both checks, and `setContentString` is never called. With the new lines the callback is set just the same, then `setStringResource` loads "No results" and passes it to `setString`, which hands it to `setContentString` exactly as if the caller had written the literal.

Formatted text needs some way to say which values belong to the id. Reading the elements after an id as its arguments would be tempting, but it would change calls that already have a meaning: in `handler(new Object[]{R.string.no_results_for, "shoes"})` the String is the notice text today. I therefore group them: `new Object[]{callback, new Object[]{R.string.no_results_for, "shoes"}}`. With a resource of "No results for %1$s", the inner array is currently ignored because `handleData` does not unpack arrays; afterwards it yields "No results for shoes". The flat form still ends with "shoes", since a later text overrides an earlier one, and the comment in `handler` now spells that out.

The real hazard is that an int can mean anything. It might be a drawable id, a count or a status code, and calling `getString` on a drawable id can return the path of the image file, which would then appear on screen as the message. So I ask the resources for the type name first and only go on if it is "string". For an unknown number `getResourceTypeName` throws `Resources.NotFoundException`; I catch that one exception and answer false. Otherwise it would escape to `handler`, where it would be logged and would cut off the remaining elements, and an integer that is harmlessly skipped today would suddenly cost the screen its callback.

Resources with no arguments need their own path. `Resources.getString` with a varargs array always runs the formatter, even when the array is empty, so a plain notice such as "Save 100%" would throw as a malformed format. When there are no format arguments I call the single-argument `getString`, which returns the text untouched. That covers both the bare id and an inner array that holds only an id.

I do not shield against a mismatch between the format and its arguments, for instance a `%d` given a String. That is a mistake in the call or in a translation, and the file already has a policy for exceptions: they are logged and swallowed, and `handler` returns. Hiding it by showing the raw pattern would put "%d" in front of users. The price is that elements after the bad one are not handled, so the comment on the new method says so. An inner array was ignored altogether before, so no call that sets its text today depends on this.

I considered adding a separate public setter for the id instead. It would be typed, but it would bypass the very entry point the screens use, and callers that only hold the result of showing a view would probably need a cast to reach it. Extending what `handler` understands fits the design, and keeping the new methods private leaves the class surface alone. Sending the loaded text through `setString` also keeps one rule for text: an empty resource is skipped just as an empty String is, and the null returned for a non-string id counts as not handled.

The base `setContentString` has an empty body, so the text only appears in views that override it. The no-data view does; a view that does not override it will accept an id and display nothing new, which is already what happens with a String. The no-data view also overrides `handleData` and delegates to the base. If it probably gives integers a meaning of its own, such as a picture, the type check keeps that id from turning into text here, but its order of checks still has to be confirmed.

The order inside `handleData` hardly matters, because a callback, an id, an array and a String are separate kinds of value. I leave the callback first and put the resource check ahead of the String check. The description at the top of the file names the accepted arguments, so it has to mention the two new forms or it becomes incomplete.

A test should use a small subclass that records what `setContentString` receives. It should pin down a bare id, an id next to a callback, an inner array with arguments, and a percent sign in a resource without arguments. It should also check that a drawable id and an arbitrary number such as 0 set no text while a callback placed after them is still registered, and that a String after an id wins.

@@ -1,13 +1,16 @@
 /*
  * Base for empty-state notices that turns loose handler arguments into settings. An
- * OnNoViewCallBack becomes the retry callback, and a non-empty String goes to setContentString. An
- * Object[] argument is unpacked and its elements handled in order. Any exception is logged and
+ * OnNoViewCallBack becomes the retry callback, and a non-empty String goes to setContentString. The
+ * text may also be given as a string resource id, or as an inner Object[] holding such an id and
+ * its format arguments. An Object[] argument is unpacked and its elements handled in order. Any
+ * exception is logged and
  * swallowed, so handler returns this. The retry colour is a static string shared by every
  * instance.
  */
 package com.alibaba.wireless.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +25,8 @@
 	protected OnNoViewCallBack mOnNoViewCallBack;
 
 	public static String BASE_COLOR = "";
+
+	private static final String STRING_RES_TYPE = "string";
 	
 	public AlibabaNoView(Context context) {
 		super(context);
@@ -54,6 +59,9 @@
 				Object[] args = (Object[])caller;
 				// For example, handler(new Object[]{callback, "No results"}) sets the callback and
 				// then the text. A later element of the same kind overrides an earlier one.
+				// A String and a string resource id are both text, so the later of them wins.
+				// Format arguments go with their id in an inner array:
+				// handler(new Object[]{callback, new Object[]{R.string.no_results_for, "shoes"}})
 				for (int i = 0; i < args.length; i++) {
 					handleData(args[i]);
 				}
@@ -66,8 +74,15 @@
 		return this;
 	}
 	
+	/**
+	 * Applies one argument: a callback, a text, a string resource id, or an Object[] of such an
+	 * id and its format arguments. Returns false if the argument is none of these.
+	 */
 	public boolean handleData(Object data){
 		if(setCallback(data)){
+			return true;
+		}
+		if(setStringResource(data)){
 			return true;
 		}
 		if(setString(data)){
@@ -86,6 +101,46 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes the text from a string resource. Format arguments that do not fit the resource throw;
+	 * handler logs that and does not process any later array elements.
+	 */
+	private boolean setStringResource(Object data){
+		if(data instanceof Integer){
+			return setString(loadString((Integer)data, new Object[0]));
+		}
+		if(data instanceof Object[]){
+			Object[] parts = (Object[])data;
+			if(parts.length > 0 && parts[0] instanceof Integer){
+				Object[] formatArgs = new Object[parts.length - 1];
+				System.arraycopy(parts, 1, formatArgs, 0, formatArgs.length);
+				return setString(loadString((Integer)parts[0], formatArgs));
+			}
+		}
+		return false;
+	}
+	
+	private String loadString(int resId, Object[] formatArgs){
+		Resources res = getResources();
+		if(!isStringResource(res, resId)){
+			return null;
+		}
+		// The formatting getString would choke on a plain "100%", so use it only with arguments.
+		if(formatArgs.length == 0){
+			return res.getString(resId);
+		}
+		return res.getString(resId, formatArgs);
+	}
+	
+	private boolean isStringResource(Resources res, int resId){
+		// An int may also be a drawable id or no resource at all. Those are not text.
+		try{
+			return STRING_RES_TYPE.equals(res.getResourceTypeName(resId));
+		}catch(Resources.NotFoundException ex){
+			return false;
+		}
 	}
 	
 	protected void setContentString(String contentName){
